Leaving the photo confirmation screen while a picked photo is still being prepared can pull the preview bitmap out from under the background work that is caching and scaling it, which can end in a crash after the user has already gone back. Closing the screen at any moment of the load should be safe, and a load that completes normally should still show the same preview.

The load task decodes the medium preview straight into the activity's previewBitmap field and then keeps using that field from the background thread: it null-checks it, passes it to UilFileCacheProxy.cacheImage, and passes it again to BitmapUtils.resizeBitmap. Meanwhile onDestroy runs on the UI thread, calls loadTask.cancel(true), recycles previewBitmap and sets it to null. Cancelling only requests a stop. FotorAsyncTask probably behaves like the platform AsyncTask here, so the background method can carry on after cancel returns. Two threads therefore share one bitmap, and one of them may destroy it while the other is reading it.

Take a 3000×2000 photo that passes the contest's limits. Its preview fits the 960×960 box at about 960×640. If the user goes back while the medium file is being written, the present code recycles that bitmap during the write. The platform throws IllegalStateException when a recycled bitmap is compressed, and the cache call sits outside the try block that covers decoding. If the write survives, the next read of previewBitmap can hand null or a recycled bitmap to resizeBitmap. With the new lines the activity's field is still null at that moment, so onDestroy finds nothing to recycle, and the task finishes writing and scales its own intact 960×640 bitmap to about 300×200.

I fix this by making ownership explicit. The task keeps the decoded bitmap in a field of its own, and onPostExecute hands it to the activity on the UI thread just before it goes into the image view. From then on the background work is over, so recycling in onDestroy is safe. Adding null or isRecycled checks in the background code would not close the gap, because the bitmap can be recycled between the check and its use. Dropping the recycle call would also avoid the clash, but it would give up the prompt release of a bitmap that has been displayed, which the activity clearly wants.

There is also the case where decoding finishes after the screen has been destroyed. Today the result lands in the activity's field after the cleanup has already run, so nothing there recycles it. Afterwards it stays with the cancelled task and is left to the garbage collector once the task is unreachable. That is a slightly later release than an explicit recycle, but only for abandoned loads. The order of caching, the cache keys and the result codes do not change, and a RESULT_OK load still displays the decoded bitmap.

A test should hold the background work inside the caching step, destroy the activity, and check that the bitmap is not recycled and that the scaling step receives the same instance. A second one should let a load complete, check that the image view shows the decoded preview, then destroy the activity and check that the bitmap is recycled. It is still worth confirming that FotorAsyncTask skips onPostExecute after a cancel, since the handover relies on it.

@@ -165,6 +165,13 @@
         private final int RESULT_UNSUPPORTED = -2;
         private final int RESULT_EDGE_TOO_SMALL = -3;
 
+        /**
+         * Medium preview while this task still works on it. It belongs to the task alone until
+         * `onPostExecute` hands it to the activity, so `onDestroy` can never recycle a bitmap that
+         * the background thread is caching or scaling.
+         */
+        private Bitmap loadedPreview;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -234,7 +241,7 @@
                 // `Math.max(640, 960)` gives 960, so the preview is decoded to fit within a
                 // 960×960 box.
                 int limitLongSide = Math.max(640, 960);
-                previewBitmap = BitmapDecodeUtils.decode(PhotoConfirmActivity.this, imageUri, limitLongSide, limitLongSide);
+                loadedPreview = BitmapDecodeUtils.decode(PhotoConfirmActivity.this, imageUri, limitLongSide, limitLongSide);
             } catch (Exception e) {
                 LOGGER.debug("Resize original image failed");
                 return RESULT_UNSUPPORTED;
@@ -242,17 +249,17 @@
 
             // A null bitmap without an exception falls through to the `RESULT_UNSUPPORTED` return
             // at the end.
-            if (previewBitmap != null) {
+            if (loadedPreview != null) {
                 //当图片生成好后，缓存图片
                 String mediumKey = imageUri.toString() + "_preview_cache_medium";
-                File mediumCacheFile = UilFileCacheProxy.cacheImage(mediumKey, previewBitmap);
+                File mediumCacheFile = UilFileCacheProxy.cacheImage(mediumKey, loadedPreview);
                 LOGGER.debug("medium disk cache file:" + mediumCacheFile);
                 if (mediumCacheFile != null && mediumCacheFile.exists()) {
                     previewMediumUri = mediumKey;
                 }
 
                 //生成小预览图
-                Bitmap bitmap = BitmapUtils.resizeBitmap(previewBitmap, 300, 300, BitmapUtils.ResizeMode.ASPECT_FIT);
+                Bitmap bitmap = BitmapUtils.resizeBitmap(loadedPreview, 300, 300, BitmapUtils.ResizeMode.ASPECT_FIT);
                 // The small preview is scaled from the medium bitmap rather than decoded again
                 // from the source, and it is cached the same way under its own key.
                 if (bitmap != null) {
@@ -295,6 +302,10 @@
                 setContentVisible(false);
                 incorrectText.setText(R.string.response_error_code_110);
             } else if (result == RESULT_OK) {
+                // The background work is over, so the activity takes the bitmap and is from now on
+                // the one that recycles it.
+                previewBitmap = loadedPreview;
+                loadedPreview = null;
                 photoImageView.setImageBitmap(previewBitmap);
                 setContentVisible(true);
                 // The fill scale needs the view's laid-out size and the image matrix, so it is
@@ -869,7 +880,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending terms callback, stops the load task, then detaches the bitmap from
+        // Removes the pending terms callback, cancels the load task, then detaches the bitmap from
         // the view before recycling it so the view does not keep a recycled bitmap.
         TermManager.getInstance().removeCallback(contestData.id);
         if (loadTask != null) {
@@ -879,6 +890,8 @@
         if (photoImageView != null) {
             photoImageView.setImageDrawable(null);
         }
+        // Cancelling does not wait for the background thread. A preview it is still working on is
+        // held by the task and not by this field, so only a finished load is recycled here.
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
             previewBitmap.recycle();
         }
